The image loader and the JPEG saver each build their transform matrix with the same two steps. Each rounds a target size from a scale factor, derives separate x and y scales from it and applies them, then reads the EXIF angle behind the same platform-version guard and applies that. The copies already differ in their comments, and a fix to one can easily miss the other. These shared steps should live in one place, so both paths scale and rotate identically. Thumbnails and saved files must come out exactly as they do today.

Both public decoding methods, loadScaledBitmap and saveScaledImage, end the same way once they have a decoded, sampled bitmap and a fresh Matrix. If the bitmap is over their size bound, they pick a float rate. loadScaledBitmap calls it factor, 320 over the longer side. saveScaledImage calls it scaleRate and chooses it through its width and height branches. Each then fills a throwaway BitmapFactory.Options named targetSize with the rounded target width and height. It divides those by the bitmap's own width and height to get sx and sy, and calls matrix.postScale. After that, both check Build.VERSION.SDK_INT against DONUT, ask ExifUtils.getExifRotation for a degree, and call postRotate when it is non-zero.

Only the choice of rate differs between the two methods. The rounding, the scale derivation and the rotation are copied word for word. The copies have already drifted in their comments: only the loader explains the guard and how rotation composes after the scale. Borrowing BitmapFactory.Options as a holder for two ints adds noise in both places.

I want two private helpers. The first takes the matrix, the bitmap and the rate. It computes the rounded target width and height as (int) (side * rate + 0.5f), takes sx and sy from them, and posts the scale. The second takes the matrix and the image path and carries the version guard, the EXIF lookup and the conditional postRotate. Each method keeps its own rate selection and replaces the copied tail with two calls. The targetSize declarations go away, since nothing else reads them.

One alternative is a helper that takes the target width and height instead of the rate. That would leave the rounding expression duplicated in both callers, and the rounding is exactly the part I care about keeping identical. Another is to also fold the rate selection in saveScaledImage together with the branch chain in computeSampleSizeForLimit. Those chains are not the same: the first branch in the sample-size code divides by limit, while the saver leaves the rate at 1.0. Merging them is a separate concern with its own behavioural risk, so it stays out of this change.

Order matters for rotation. Before, postRotate is always called after postScale in both methods, because the rotation block follows the scaling if-block. After the change, each method calls the scale helper inside its if-block and the rotation helper after that block closes, so the composition order is the same. The loader's comment about a 320×240 target coming out 240×320 still holds. I move it beside the rotation call, and the note about Donut and Eclair moves into the helper with the guard it describes.

Here is the loader with a 1000×700 photo. computeSampleSize gives 3, so the decode is 333×233 and factor is 320/333, about 0.961. Today targetSize becomes 320 by (int)(233 × 0.961 + 0.5) = 224, so sx is 320/333 and sy is 224/233. The helper computes the same two ints from the same bitmap dimensions and the same rate, and gets the same sx and sy. The thumbnail is identical pixel for pixel.

Here is the saver with a 1200×3000 source. It samples by 3 to 400×1000, takes the w <= 500 and h > 900 branch, and sets scaleRate to 0.9. The target is 360×900 and sx and sy are both 0.9, as they are today. Now take the 2000×3000 case, sampled to 500×750. It takes the branch that leaves scaleRate at 1.0, so the helper posts a scale of 1 by 1, which is what postScale(1, 1) does now. The saver's outer size test and its branch chain are untouched, so images that are only rotated stay that way.

Edge cases carry over unchanged. The helper reads width and height from the bitmap it is given, exactly as the inline code used w, h and rawImage.getWidth(). The null bitmap an undecodable file produces still fails with NullPointerException at the size check in each method, before either helper runs. The rotation helper calls ExifUtils.getExifRotation with the same path and under the same condition as before, so pre-Eclair devices still skip it.

Nothing outside the two methods changes. The public signatures of loadScaledBitmap and saveScaledImage stay put, so the compose photo screen's thumbnail call and its validity check behave as before. The Build import is still used, now inside the rotation helper, and BitmapFactory is still needed for decoding.

A test should decode a few fixed sizes through both paths and compare output dimensions before and after. For the loader that means 1000×700 and something under 320, which gets no scale. For the saver it means 1200×3000, 2000×3000 and a wide image over 500 but no taller than 900. One case should carry a 90-degree EXIF orientation to pin the order, checking that width and height come out swapped after scaling rather than scaled after rotation.

@@ -115,6 +115,37 @@
     }
     
     /**
+     * Scales the matrix so that rawImage maps onto its size times rate, each side rounded to the
+     * nearest pixel. sx and sy are taken separately so the rounded target is met exactly.
+     */
+    private static void postScaleByRate(Matrix matrix, Bitmap rawImage, float rate)
+    {
+        int targetWidth = (int) (rawImage.getWidth() * rate + 0.5f);
+        int targetHeight = (int) (rawImage.getHeight() * rate + 0.5f);
+
+        // Calculate the scaling factor to be performed on the matrix
+        float sx = (float) targetWidth / rawImage.getWidth();
+        float sy = (float) targetHeight / rawImage.getHeight();
+        matrix.postScale(sx, sy);
+    }
+
+    /**
+     * Composes the EXIF rotation from ExifUtils after whatever the matrix already holds.
+     */
+    private static void postExifRotation(Matrix matrix, String imagePath)
+    {
+        // Above Donut is the same as Eclair or later, matching the guard in ExifUtils.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.DONUT)
+        {
+            int degree = ExifUtils.getExifRotation(imagePath);
+            if (degree != 0)
+            {
+                matrix.postRotate(degree);
+            }
+        }
+    }
+
+    /**
      * Decodes the image scaled down to at most 320 pixels on its longer side,
      * rotated according to its EXIF orientation.
      */
@@ -142,8 +173,6 @@
             int w = rawImage.getWidth();
             int h = rawImage.getHeight();
             
-            BitmapFactory.Options targetSize = new BitmapFactory.Options();
-
             float maxSide = 320;
             float factor = 1.0f;
 
@@ -158,28 +187,13 @@
             }
 
             // Example: a 333×250 sample gives factor 320/333 and a target of 320×240 after
-            // rounding; sx and sy then map the sample onto that target.
-            targetSize.outWidth = (int) (w * factor + 0.5f);
-            targetSize.outHeight = (int) (h * factor + 0.5f);
-
-            // Calculate the scaling factor to be performed on the matrix
-            float sx = (float) targetSize.outWidth / rawImage.getWidth();
-            float sy = (float) targetSize.outHeight / rawImage.getHeight();
-            matrix.postScale(sx, sy);
-
-        }
-
-        // Above Donut is the same as Eclair or later, matching the guard in ExifUtils.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.DONUT)
-        {
-            int degree = ExifUtils.getExifRotation(imagePath);
-            
-            if (degree != 0) {
-                // Rotation is composed after the scale, so a 320×240 target rotated 90 degrees
-                // comes out 240×320.
-                matrix.postRotate(degree);
-            }
-        }
+            // rounding.
+            postScaleByRate(matrix, rawImage, factor);
+        }
+
+        // Rotation is composed after the scale, so a 320×240 target rotated 90 degrees comes out
+        // 240×320.
+        postExifRotation(matrix, imagePath);
         
         return Bitmap.createBitmap(rawImage, 0, 0, rawImage.getWidth(),
             rawImage.getHeight(), matrix, true);
@@ -212,8 +226,6 @@
             int h = rawImage.getHeight();
             float scaleRate = 1.0f;
             
-            BitmapFactory.Options targetSize = new BitmapFactory.Options();
-            
             // Reached for widths up to 500 with heights over 500 and up to 900, such as 2000×3000
             // sampled by 4 to 500×750, which is saved at that size.
             if (w <= 500 && h <= 900)
@@ -242,24 +254,10 @@
                 }
             }
 
-            targetSize.outWidth = (int) (w * scaleRate + 0.5f);
-            targetSize.outHeight = (int) (h * scaleRate + 0.5f);
-
-            // Calculate the scaling factor to be performed on the matrix
-            float sx = (float) targetSize.outWidth / rawImage.getWidth();
-            float sy = (float) targetSize.outHeight / rawImage.getHeight();
-            matrix.postScale(sx, sy);
-
-        }
-
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.DONUT)
-        {
-            int degree = ExifUtils.getExifRotation(imagePath);
-            
-            if (degree != 0) {
-                matrix.postRotate(degree);
-            }
-        }
+            postScaleByRate(matrix, rawImage, scaleRate);
+        }
+
+        postExifRotation(matrix, imagePath);
         
         // The saved pixels already carry the EXIF rotation.
         Bitmap scaledImage = Bitmap.createBitmap(rawImage, 0, 0, rawImage.getWidth(),rawImage.getHeight(), matrix, true);
